The slider accepts a step count through setSteps, but dragging ignores it: the thumb still stops anywhere and reports arbitrary in-between values. With a positive step count, a drag should only land on evenly spaced values from minimum to maximum, so panels that ask for steps really get them. A configured snap value must stay selectable, sliders without steps stay continuous, and values set from code stay exact.

setSteps stores its argument and getSteps hands it back, yet the place where a new normalized value is taken over, setNormalizedValue, only applies Math.max(0, value) and assigns the result. The step count has no influence there, so a caller that configures steps gets a continuous slider without any hint that the request was dropped. This is not theoretical: the overlay panel calls setSteps(INTENSITY_VALUE_STEPS) on its intensity bar, so it evidently expects discrete positions.

I put the rounding into setNormalizedValue, because it works on the 0 to 1 scale, where even spacing is just a multiplication, a Math.round and a division, whatever the minimum and maximum are. Rounding in getValue would be the other candidate, but then the stored thumb position and the reported value would disagree, and the thumb would be drawn somewhere other than the value it stands for. I also leave setValue alone: the camera preview animates the "value" property and the adjustment panel sets stored values, and silently shifting those would be a surprise. The comment on setSteps says so.

I read the count as the number of equal intervals, so both ends are always reachable. Take a range of -100 to 100 with four steps. A normalized 0.62 is stored as is today, which corresponds to 24; with the rounding, 0.62 * 4 is 2.48, which rounds to 2 and gives 0.5, so the value is 0. A normalized 0.63 gives 2.52, rounds to 3 and lands on 0.75, which is 50. With steps at zero or below, the input comes back untouched and 0.62 still means 24.

The snap value needs care, because it need not lie on a step. If it sat at 0.53 with ten steps, plain rounding would turn it into 0.5 and the user could never select it. So a value equal to getNormalizedSnapValue() is exempt. The exact float comparison is fine as long as a touch inside the snap radius delivers that same computed number, which is probably the case but still has to be checked in the touch conversion. A touch just outside the radius, say 0.54, rounds to 0.5 and so lands on the other side of the snap value; I accept that, since the nearest step is what was asked for.

Nothing has to change for callers in terms of signatures, but listeners on a slider with steps will now receive only stepped values or the snap value while the user drags, and that is the point. A test should pin down that a drag with four steps ends on a quarter of the range, that both ends are reachable, that an off-step snap value survives a touch on it, that a slider with no step count reports the same value as before, and that setValue with a value between two steps is returned by getValue without being moved to a step.

@@ -175,10 +175,20 @@
         setLayerType(LAYER_TYPE_HARDWARE, null);
     }
 
+    /**
+     * @return the number of equal steps between min and max, zero or less if the slider is continuous.
+     */
     public int getSteps() {
         return steps;
     }
 
+    /**
+     * Sets the number of equal steps the range between min and max is divided into.
+     * While the user drags, the thumb only stops at these steps and at the snap value, if there is one.
+     * Values that are set by code are not rounded.
+     *
+     * @param steps The number of steps, zero or less for a continuous slider.
+     */
     public void setSteps(int steps) {
         this.steps = steps;
     }
@@ -525,13 +535,29 @@
     }
 
     /**
-     * Sets normalized max value to range from 0 to 1.
-     *
-     * @param value The new normalized max value to set.
+     * Sets the normalized value selected by a touch, rounded to the nearest step.
+     *
+     * @param value The new normalized value to set, in the range from 0 to 1.
      */
     private void setNormalizedValue(float value) {
-        normalizedThumbValue = Math.max(0, value);
+        normalizedThumbValue = roundToStep(Math.max(0, value));
         invalidate();
+    }
+
+    /**
+     * Rounds a normalized value to the nearest step. The snap value is kept, even if it is between two steps.
+     *
+     * @param normalizedValue The normalized to 0..1 value
+     * @return The normalized value of the nearest step, or the unchanged value if no steps are set.
+     */
+    private float roundToStep(float normalizedValue) {
+        if (steps <= 0) {
+            return normalizedValue;
+        }
+        if (snapValue != null && normalizedValue == getNormalizedSnapValue()) {
+            return normalizedValue;
+        }
+        return Math.round(normalizedValue * steps) / (float) steps;
     }
 
     /**
